Filling a transaction's input values is awkward today. The amount, other amount, date, time and currency code can only be set as raw byte arrays, so every caller has to hand-build the packed-BCD layout the EMV kernel expects. Callers must also read the arrays back by hand. A mistake in digit packing or array length is only found later, inside the kernel. Callers should be able to pass plain numbers and a calendar moment, and read amounts and currency back as numbers. Out-of-range or non-digit values should fail immediately. The parcel layout must not change.

The class is a plain carrier. It holds a long transaction number, seven byte arrays and an int transaction type, and writes them to a Parcel in a fixed order. The Parcel constructor reads them back in the same order. The only way to put data in is through setters like setAucAmount, setAucTransDate and setAucTransCurCode, which store whatever array they are given. The class comment and the comment on setAucAmount both say so: the reference is kept, not copied, and nothing is checked.

That is fine for a transport object. It leaves the real work to every caller, though. These fields are marked [ IN] and feed an EMV level 2 kernel. In EMV the amount, date, time and currency code are numeric data elements that travel as packed BCD: two decimal digits per byte, right-aligned and zero-padded on the left. The kernel on the other side of the parcel probably takes these arrays byte for byte. So a caller who wants to charge 12.34 has to know the amount is twelve digits in six bytes. It has to build 00 00 00 00 12 34 by hand and must not write the binary value 0x04D2 instead. Dates, times and the currency code need the same treatment. Nothing in the class helps, and nothing rejects a five-byte amount or a nibble of 0xA before the data crosses the process boundary.

I want typed entry points that sit beside the raw ones and produce exactly the bytes a careful caller would build by hand. There will be setAmount and setAmountOther taking a long in the smallest currency unit, and setTransCurCode taking the numeric currency code. There will also be setTransDateTime taking a Calendar and filling both the date and the time. On the read side, getAmount, getAmountOther and getTransCurCode decode the stored arrays back into numbers. These are the values a caller most often needs to check or log. The raw getters and setters stay exactly as they are, because other code probably builds these arrays itself and must keep working.

The encoding lives in one private helper, toBcd(value, length). It rejects negatives and fills the array from its last byte backwards, two digits at a time. If anything is left of the value after the array is full, it throws IllegalArgumentException naming the digit count. The decoding lives in fromBcd(bcd, field). It walks the bytes from the front, checks that both nibbles are at most 9, and accumulates value * 100 + high * 10 + low. Keeping one encoder and one decoder means the amount, date, time and currency paths cannot drift apart in how they pack digits.

I also considered letting the typed setters write digits into the caller's existing array when one is already set. That would fit the "keep the reference" style of the raw setters. But it would silently depend on whatever length the earlier array happened to have, and it would mutate an array the caller may still be holding. The typed setters therefore always store a freshly allocated array of the right length. The class comment needs a sentence saying so, so that it no longer reads as if every setter keeps caller references.

The lengths become public constants next to the fields: AMOUNT_LENGTH is 6 (twelve digits), DATE_TIME_LENGTH is 3 (YYMMDD or HHMMSS), and CURRENCY_CODE_LENGTH is 2 (four nibbles, the first one zero for a three-digit code). Making them public lets callers who still use the raw setters size their arrays against the same numbers. They are static, so they do not touch the parcel at all.

Here is an example under the present lines. A caller who calls setAucAmount with new byte[] { 0x04, (byte) 0xD2 } believes it has set 1234. The object stores those two bytes, writeToParcel sends them, and the kernel receives a two-byte field with a non-digit nibble. Under the new lines, setAmount(1234) stores 00 00 00 00 12 34, and getAmount() on that object returns 1234. setAmount(1000000000000L) has thirteen digits. The loop leaves rest at 1 after six bytes, so it throws "1000000000000 does not fit in 12 BCD digits", and the old amount is left in place.

The date and time must come from one reading of the clock. If a caller sets them separately from two calls to the clock, a transaction started at 23:59:59.9 can end up with the date of one day and the time of the next. setTransDateTime takes a single Calendar and derives both arrays from it. For 7 March 2024 at 14:05:09 it computes date = 24 * 10000 + 3 * 100 + 7 = 240307 and time = 14 * 10000 + 5 * 100 + 9 = 140509. Those encode as 24 03 07 and 14 05 09. Calendar.MONTH is zero-based, hence the + 1. The year is reduced modulo 100 to match YYMMDD. Calendar's own time zone decides the local fields, which is the right place for that choice to live.

For the currency code, toBcd with two bytes would accept up to 9999. ISO numeric currency codes have three digits, so setTransCurCode rejects anything above 999 with its own message before encoding. Negatives fall through to toBcd's check. For 840 the result is 08 40, and for 156 it is 01 56. getTransCurCode casts the decoded long back to int, which is safe because two bytes hold at most four digits.

The decoders need defined behaviour for the states the raw setters allow. A freshly constructed object has null arrays, and callers may have stored anything through the raw setters. fromBcd throws IllegalStateException with the field name when the array is null or a nibble is above 9. That is clearer than returning a sentinel, because 0 and -1 could both be mistaken for real amounts. It also rejects arrays longer than nine bytes, since eighteen digits is the most a long can accumulate without overflow. An empty array decodes to 0, which matches what zero digits mean.

The transaction number, the unpredictable number, aucRFU and ucTransType are left alone. The first and last are already plain numbers. The unpredictable number is random bytes, not digits, so BCD would be wrong for it. aucRFU is reserved and has no layout to encode.

Nothing changes in writeToParcel, the Parcel constructor or CREATOR. The typed setters only decide what bytes end up in the same fields, so the wire layout, the field order and the nullability all stay identical. The other side of the IPC needs no change.

The only new import is java.util.Calendar, from the standard library. The helpers are private static and the constants public static final, so the class gains no instance state. describeContents and the parcel code are unaffected.

A test should pin the exact bytes: setAmount(1234) gives 00 00 00 00 12 34 and setAmount(0) gives six zero bytes. setAmount(999999999999L) is accepted, while setAmount(-1) and setAmount(1000000000000L) throw. setTransCurCode(840) gives 08 40 and setTransCurCode(1000) throws. The Calendar example above should give 24 03 07 and 14 05 09. getAmount should round-trip after setAmount, and should throw IllegalStateException on a fresh object and on an array holding 0x1A. Finally, an object filled through the typed setters, written to a Parcel and read back through CREATOR, should decode to the same numbers. That shows the typed path and the existing parcel path agree.

@@ -2,7 +2,9 @@
  * Carries one transaction's input values across process boundaries as a Parcelable. It holds a
  * long, seven byte arrays and an int. writeToParcel and the Parcel constructor must handle these
  * in exactly the same order, and CREATOR uses that constructor to rebuild instances. The getters
- * and setters hand out and store the array references as given, without copying.
+ * and setters hand out and store the array references as given, without copying. Alongside them,
+ * typed setters and getters encode and decode the amounts, date, time and currency code as packed
+ * BCD; the typed setters always store freshly allocated arrays of the expected length.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.obtatec.cloudpos.struct.BaseStruct;
+
+import java.util.Calendar;
 
 public class TransParam extends BaseStruct implements Parcelable{
 	private long ulTransNo; // [ IN] 流水号
@@ -21,6 +25,13 @@
     private byte[] aucTransCurCode; // [ IN] 交易货币代码
     private byte[] aucRFU;	//[ IN] 保留
     private int ucTransType;	// [ IN] 交易类型
+
+    /** Length in bytes of an amount field: twelve packed BCD digits. */
+    public static final int AMOUNT_LENGTH = 6;
+    /** Length in bytes of the date (YYMMDD) and time (HHMMSS) fields. */
+    public static final int DATE_TIME_LENGTH = 3;
+    /** Length in bytes of the currency code field: four packed BCD digits, the first one zero. */
+    public static final int CURRENCY_CODE_LENGTH = 2;
     
     
     /**
@@ -95,10 +106,25 @@
 		return aucAmount;
 	}
 
+	/**
+	 * Decodes aucAmount as packed BCD, in the smallest currency unit. Throws
+	 * IllegalStateException if it is not set or holds a non-digit nibble.
+	 */
+	public long getAmount() {
+		return fromBcd(aucAmount, "aucAmount");
+	}
+
 	public byte[] getAucAmountOther() {
 		return aucAmountOther;
 	}
 
+	/**
+	 * Decodes aucAmountOther the same way as getAmount.
+	 */
+	public long getAmountOther() {
+		return fromBcd(aucAmountOther, "aucAmountOther");
+	}
+
 	public byte[] getAucTransDate() {
 		return aucTransDate;
 	}
@@ -115,6 +141,13 @@
 		return aucTransCurCode;
 	}
 
+	/**
+	 * Decodes aucTransCurCode as a numeric currency code, for example 840 from 08 40.
+	 */
+	public int getTransCurCode() {
+		return (int) fromBcd(aucTransCurCode, "aucTransCurCode");
+	}
+
 	public byte[] getAucRFU() {
 		return aucRFU;
 	}
@@ -135,10 +168,25 @@
 		this.aucAmount = aucAmount;
 	}
 
+	/**
+	 * Stores the amount, in the smallest currency unit, as a fresh six-byte packed BCD array.
+	 * Rejects negative values and values with more than twelve digits.
+	 */
+	public void setAmount(long amount) {
+		this.aucAmount = toBcd(amount, AMOUNT_LENGTH);
+	}
+
 	public void setAucAmountOther(byte[] aucAmountOther) {
 		this.aucAmountOther = aucAmountOther;
 	}
 
+	/**
+	 * Stores the other amount the same way as setAmount.
+	 */
+	public void setAmountOther(long amountOther) {
+		this.aucAmountOther = toBcd(amountOther, AMOUNT_LENGTH);
+	}
+
 	public void setAucTransDate(byte[] aucTransDate) {
 		this.aucTransDate = aucTransDate;
 	}
@@ -147,6 +195,21 @@
 		this.aucTransTime = aucTransTime;
 	}
 
+	/**
+	 * Fills aucTransDate (YYMMDD) and aucTransTime (HHMMSS) from one moment, as fresh three-byte
+	 * packed BCD arrays, so the two fields always come from the same clock reading.
+	 */
+	public void setTransDateTime(Calendar when) {
+		long date = (when.get(Calendar.YEAR) % 100) * 10000L
+				+ (when.get(Calendar.MONTH) + 1) * 100L
+				+ when.get(Calendar.DAY_OF_MONTH);
+		long time = when.get(Calendar.HOUR_OF_DAY) * 10000L
+				+ when.get(Calendar.MINUTE) * 100L
+				+ when.get(Calendar.SECOND);
+		this.aucTransDate = toBcd(date, DATE_TIME_LENGTH);
+		this.aucTransTime = toBcd(time, DATE_TIME_LENGTH);
+	}
+
 	public void setAucUnNumber(byte[] aucUnNumber) {
 		this.aucUnNumber = aucUnNumber;
 	}
@@ -155,6 +218,16 @@
 		this.aucTransCurCode = aucTransCurCode;
 	}
 
+	/**
+	 * Stores a three-digit numeric currency code as a fresh two-byte packed BCD array.
+	 */
+	public void setTransCurCode(int currencyCode) {
+		if (currencyCode > 999) {
+			throw new IllegalArgumentException("currency code has more than three digits: " + currencyCode);
+		}
+		this.aucTransCurCode = toBcd(currencyCode, CURRENCY_CODE_LENGTH);
+	}
+
 	public void setAucRFU(byte[] aucRFU) {
 		this.aucRFU = aucRFU;
 	}
@@ -163,5 +236,43 @@
 		this.ucTransType = ucTransType;
 	}
 
+	private static byte[] toBcd(long value, int length) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative value: " + value);
+		}
+		byte[] out = new byte[length];
+		long rest = value;
+		for (int i = length - 1; i >= 0; i--) {
+			int low = (int) (rest % 10);
+			rest /= 10;
+			int high = (int) (rest % 10);
+			rest /= 10;
+			out[i] = (byte) ((high << 4) | low);
+		}
+		if (rest != 0) {
+			throw new IllegalArgumentException(value + " does not fit in " + (length * 2) + " BCD digits");
+		}
+		return out;
+	}
+
+	private static long fromBcd(byte[] bcd, String field) {
+		if (bcd == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		if (bcd.length > 9) {
+			throw new IllegalStateException(field + " has more than 18 BCD digits");
+		}
+		long value = 0;
+		for (byte b : bcd) {
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new IllegalStateException(field + " is not packed BCD");
+			}
+			value = value * 100 + high * 10 + low;
+		}
+		return value;
+	}
+
 	
 }
